When loading a medical claim fails with a service error, the screen only hides the progress indicator and stays open. The header and the claim and state tabs stay empty, and the user gets no explanation. The only way to try again is to leave the screen and reopen it from the list.

The screen should offer a reload action in its toolbar menu that asks for the same claim again. The action must be unavailable while a request is already pending. After a service error, the user should see a short message pointing to that action.

Today the screen asks the presenter for the incident exactly once. That happens in onCreate, using the number of the MedicalIncidentBean read from the extras under "medical". The answer arrives through one of three callbacks. showIncident fills the header, stores the bean and posts a ValueHolder. showError shows a toast and finishes. onServiceError does nothing but call hideLoading2. That last path is the weak one: the activity stays alive with empty header views and tabs whose fragments have nothing to show, and there is no control that repeats the request. The options menu exists, but onCreateOptionsMenu adds nothing and just returns true.

The most natural home for a retry is that menu. The toolbar is already installed as the support action bar, and onOptionsItemSelected already dispatches on the item id. I add the item in code with menu.add and a fixed label, "Actualizar", the same way the tab titles and the toolbar title are set as literal Spanish strings in this class. That way no menu resource or string resource has to exist. The id is a private constant, MENU_ITEM_RELOAD with value 1, which cannot collide with android.R.id.home.

A reload needs the claim number, and the number only exists if the extras held a usable bean. If medicalIncident is null, the catch block in onCreate has already shown a dialog whose OK button closes the screen. In that case onCreateOptionsMenu simply does not add the item. The new reloadIncident helper also checks for null, so a stray call cannot dereference it.

The second concern is overlapping requests. Without a guard, tapping reload while the first load from onCreate is still running would fire a second loadIncidentDetails. Both answers would then land in showIncident, and the ValueHolder would be posted twice. I track a boolean loadingIncident. It is set right before the request in onCreate and inside reloadIncident. It is cleared in showIncident and onServiceError, and also in the catch block so the flag does not stay stuck if something throws. A small setter, setLoadingIncident, updates the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the item only while no load is pending. reloadIncident also returns early when the flag is set, in case the menu has not been refreshed yet.

I considered making the reload automatic, retrying from inside onServiceError. I rejected that because the presenter probably reports things like missing connectivity through this callback, and silent repeated requests would hammer the service and keep the spinner flashing. I also considered routing the retry through a dialog like the one in the catch block. But that dialog closes the screen on OK, and an error dialog on top of an otherwise usable screen is heavier than needed. A toast plus a menu item the user can tap when ready keeps the current flow intact.

onServiceError therefore gains a toast saying the claim could not be loaded and that Actualizar retries. I cannot rely on any particular accessor of ErrorEvent from here, so the text is fixed rather than taken from the event. showError stays as it is. It already finishes the activity, so a reload option is meaningless there and its behaviour should not change.

During a reload, the progress indicator comes back through showProgress2, the same call onCreate uses, and hideLoading2 removes it in whichever callback answers. getIncident keeps returning the previously loaded bean until the new one arrives, and showIncident then replaces it. The header image still comes from medicalIncident, which does not change between loads. So MedicalStatesFragment, which casts the activity and calls getIncident, sees either the old incident or the new one, never null after a first success. The ValueHolder post is repeated on every successful load. Subscribers on the default bus probably treat it as "data is ready" and refresh, which is exactly what a reload should trigger. That still needs to be checked in the fragments, but it matches why the post exists.

Two examples. First, a start where the service call fails. Today the spinner disappears, the header stays blank and nothing else happens. With the change, the spinner disappears, a toast appears, loadingIncident becomes false and the Actualizar item is enabled. Tapping it shows the spinner, disables the item and calls loadIncidentDetails with the same number. Second, a start with no "medical" extra. The cast or getNumber throws as before, the dialog appears and its OK closes the screen. medicalIncident is null, so the menu stays empty just as it does today.

The comment in onOptionsItemSelected says every item returns true. That remains accurate, but I extend it to mention that the reload item is handled there too. The comment in onCreate about which callbacks hide the progress is still true, since reloadIncident shows progress again and the same callbacks clear it.

A test should open the activity with a valid bean and fake a service error. It should then assert that the reload item is present and enabled, that selecting it calls loadIncidentDetails once with the bean's number, and that a second selection before any callback does not call it again. It should also check that a missing extra leaves no reload item.

@@ -67,6 +67,14 @@
      */
     private MedicalIncidentBean medicalIncident = null;
     private CustomTextViewBold toolbarTitleView;
+    /**
+     * Id of the options menu item that asks the presenter for the incident again.
+     */
+    private static final int MENU_ITEM_RELOAD = 1;
+    /**
+     * True while a load request is pending, so the reload item cannot start a second one.
+     */
+    private boolean loadingIncident = false;
 
     /**
      * onCreate calls this before the load request, so showIncident has views to write into.
@@ -168,6 +176,7 @@
     @Override
     public void showIncident(FullIncidentBean incidentBean) {
         hideLoading2();
+        setLoadingIncident(false);
         nameView.setText(incidentBean.getTitle());
         claimView.setText(incidentBean.getSubtitle());
         // medicalIncident is already set here because onCreate assigns it before calling
@@ -188,6 +197,27 @@
     @Override
     public void onServiceError(ErrorEvent serviceError) {
         hideLoading2();
+        setLoadingIncident(false);
+        // The screen stays open, so point the user to the reload item instead of leaving it blank.
+        Toast.makeText(this, "No se pudo cargar el reclamo. Use Actualizar para reintentar.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setLoadingIncident(boolean loading) {
+        loadingIncident = loading;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Requests the incident again with the number of the bean from the intent, unless a request is
+     * still pending.
+     */
+    private void reloadIncident() {
+        if (loadingIncident || medicalIncident == null) {
+            return;
+        }
+        showProgress2();
+        setLoadingIncident(true);
+        presenter.loadIncidentDetails(medicalIncident.getNumber());
     }
 
     @Override
@@ -220,9 +250,11 @@
         try {
             this.medicalIncident = (MedicalIncidentBean) getIntent().getExtras().getSerializable("medical");
 
+            loadingIncident = true;
             this.presenter.loadIncidentDetails(medicalIncident.getNumber());
         } catch (Exception e) {
             hideLoading2();
+            loadingIncident = false;
             e.printStackTrace();
             showConfirmDialog("Error", e.toString(), this, getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
@@ -248,17 +280,33 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        // Reloading needs the claim number, so the item is only offered when the intent had a bean.
+        if (medicalIncident != null) {
+            MenuItem reloadItem = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Actualizar");
+            reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_ITEM_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!loadingIncident);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int itemId = item.getItemId();
-        // The up arrow closes the screen; every item returns true, so none is passed on.
+        // The up arrow closes the screen and the reload item requests the incident again; every
+        // item returns true, so none is passed on.
         if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_ITEM_RELOAD) {
+            reloadIncident();
         }
         return true;
     }
